The grid question bean stores `list` and `xAxisOptions` as plain `Object`, so any code that reads their entries has to guess the runtime shape and cast. The presence checks are just as crude. Today "has column options" means "not null", so an empty JSON array still counts as having options.

The bean should give its readers a safe, read-only list view of these two values whatever shape the JSON produced, and answer "are there any entries" for all three option collections. The raw getters and setters must keep working exactly as today.

The bean holds two fields typed as `Object`: `list` and `xAxisOptions`. The field comment on them says callers must cast or convert them before reading any structure. The getters hand back exactly what was set. Only `yAxisOptions` has a real element type, `ArrayList<GridYAxisOption>`.

The presenter decides "有列选项" with `grid.getXAxisOptions() != null` and "有单横向选项" with `grid.getList() != null`. Null is the only signal the bean offers, so that is all a caller can test without knowing the runtime type.

When Gson fills an `Object` field from a JSON array, it probably produces an `ArrayList` whose elements are maps. Every reader that wants the entries must therefore cast to `List` and hope. A present but empty array passes the null check even though it carries nothing.

Take the `xAxisOptions` sample in the class comment, an array with one object. Today `getXAxisOptions()` returns that one-element `ArrayList` as an `Object`, and a caller learns it is non-null but nothing else without a cast. For `"xAxisOptions":[]`, the getter returns an empty `ArrayList`, the null check says there are column options, and any loop over them silently does nothing.

I want the bean to own the knowledge of what shapes these fields can take. It should expose them as a read-only `List<?>`. A list stays a list. Any other collection is copied into a list. An object array is wrapped with `Arrays.asList`. Null becomes an empty list. Any other single value becomes a one-element list, because a field named `list` that is used for a single horizontal option could plausibly arrive as one object rather than an array.

That logic sits in one private static helper, `toItemList`. `getListItems` and `getXAxisOptionItems` both call it, and small `hasListItems` and `hasXAxisOptionItems` methods test whether the result is non-empty. For the typed side I add `hasYAxisOptions`, which is false for null and for an empty `ArrayList`, so all three collections answer the same question in the same way.

There are other directions the code suggests. I could retype `list` and `xAxisOptions` to concrete classes, since the `xAxisOptions` sample looks much like a y-axis option plus a `text` key. That would change what Gson builds and what `getXAxisOptions()` returns. The presenter and the grid view both parse this bean and pass its values on, so they would get something different from today. It would also require a new element type whose fields I would be guessing from one sample.

I could also change the existing getters to return lists. That breaks their signatures and the odd-case names, getXAxisOptions versus setxAxisOptions, which the comment warns that binding code may rely on.

Adding new methods leaves all of that alone. Gson serializes by field, and I add no field, so the stored JSON format is unchanged. Every existing getter and setter keeps its name, signature and result. I also leave callers as they are. Switching the presenter from `!= null` to the new checks would change behaviour for empty arrays, and that is a separate decision.

On edge cases, the views are unmodifiable, so nobody can mutate the bean's contents through them. A `List` value is wrapped rather than copied, which means later changes made through the raw getter stay visible. A non-list `Collection` is copied into a new `ArrayList<Object>`, so its order is whatever its iterator gives. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the single-value case and become a one-element list holding the array. That is acceptable, because Gson never produces them for an `Object` field. A JSON string value would likewise become a one-element list holding the string.

The remaining pieces are these. I need imports for `Arrays`, `Collection`, `Collections` and `List`. The comment on the two `Object` fields becomes false once callers no longer have to cast, so it must be reworded to say the raw value is still available and that the item views exist. Each new public method gets a short comment stating its null and empty behaviour.

A test should pin down the following:
- the sample `xAxisOptions` array gives one item and `hasXAxisOptionItems` true;
- `[]` gives an empty list and false, while `getXAxisOptions()` still returns the non-null empty `ArrayList`;
- a missing field gives an empty list;
- a single JSON object in `list` gives one item;
- `hasYAxisOptions` is false for both null and an empty list;
- a call to `add` on a returned view throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 import com.beldanor.wookong.bean.question.choice.Quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Grid {
 
@@ -22,8 +26,9 @@
     private String rank;
     private String subRank;
     /**
-     * list and xAxisOptions are plain Object, so callers must cast or convert them before reading
-     * any structure.
+     * list and xAxisOptions are plain Object because their shape varies between questions. The raw
+     * value is still available through the getters; getListItems and getXAxisOptionItems give a
+     * read-only list view of it instead, so callers need not cast.
      */
     private Object list;
     private Object xAxisOptions;
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Returns the entries of list as a read-only list: empty when list is null, the elements when
+     * it is a collection or object array, and a one-element list for any other value.
+     */
+    public List<?> getListItems() {
+        return toItemList(list);
+    }
+
+    public boolean hasListItems() {
+        return !getListItems().isEmpty();
+    }
+
+    /**
      * Accessor names mix case: getXAxisOptions with a capital X but setxAxisOptions, and
      * getyAxisOptions below; code that binds by name must use these exact spellings.
      */
@@ -76,12 +93,33 @@
         this.xAxisOptions = xAxisOptions;
     }
 
+    /**
+     * Returns the x-axis options as a read-only list, following the same rules as getListItems.
+     */
+    public List<?> getXAxisOptionItems() {
+        return toItemList(xAxisOptions);
+    }
+
+    /**
+     * True only when at least one x-axis option is present; an empty array counts as none.
+     */
+    public boolean hasXAxisOptionItems() {
+        return !getXAxisOptionItems().isEmpty();
+    }
+
     public ArrayList<GridYAxisOption> getyAxisOptions() {
         return yAxisOptions;
     }
 
     public void setyAxisOptions(ArrayList<GridYAxisOption> yAxisOptions) {
         this.yAxisOptions = yAxisOptions;
+    }
+
+    /**
+     * True only when at least one y-axis option is present; null and empty both count as none.
+     */
+    public boolean hasYAxisOptions() {
+        return yAxisOptions != null && !yAxisOptions.isEmpty();
     }
 
     public Quote getQuote() {
@@ -99,4 +137,23 @@
     public void setSubQuote(Quote subQuote) {
         this.subQuote = subQuote;
     }
+
+    /**
+     * Turns an untyped option value into a read-only list without changing the stored value.
+     */
+    private static List<?> toItemList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.singletonList(value);
+    }
 }
